The supplement storage test is one long method, so the first failed check hides everything after it, and several checks only count rows. It would still pass if deleting one supplement removed the wrong one, if deleting by owner cleared a single row, or if a note query ignored which supplement it was asked about. Owner 8's supplement is stored but never compared with what was written. Supplements, notes and each delete should be checked independently, by content as well as by number, with owner and supplement boundaries covered. Every guarantee checked today must stay.

The present test does everything in a single method. It builds the supplements, stores them, reads them back, writes two notes, reads those, and then runs both delete queries against whatever is left. A JUnit assertion stops the method it fails in, so a problem with a supplement's dosage means the note and delete checks never run. The method name also has to describe three things at once, which is a sign that it holds three tests.

The weaker part is what the delete checks accept. After deleteByIdAndUserId(7, 2) the only assertion is that owner 7 has one row. Owner 7 starts with supplement 1, Vitamin D3, and supplement 2, Magnesium. If the query removed supplement 1 instead, the count would still be 1 and the present lines would pass, although the comment above them promises that only supplement 2 goes.

The second delete has a similar hole. By the time deleteById(7) runs, the earlier call has already left owner 7 with a single row. A query that removed just one row per call would leave the list empty and look correct. Starting with both rows in place, the same faulty query would leave one behind, and the emptiness check would fail as it should.

Owner 8's supplement is stored with a Gram dosage, but it is never mapped back. The final assertion only says that owner 8 has one row, so the Gram unit is written and never compared. Nothing tries to reach across owners by id either: no lookup asks for owner 7's supplement under owner 8, and no delete names owner 8's supplement under owner 7.

For notes, both stored rows belong to supplement 1. A findById that returned every note regardless of its argument would therefore give exactly the rows the test expects. The number of rows isn't asserted either, so extra rows after the first two would go unnoticed.

I want four tests over a common starting point: one for reading supplements, one for notes, one for the delete by id and owner, and one for the delete by owner. The three supplements, the ExtendedModelMapper and the SupplementMapper become fields, and openDatabase stores the three rows once the database exists. A separate method that each test calls first would also work, but every test needs the same rows, and the setup method already runs before each of them. The note test then also runs with the supplements present, just as it does today.

That makes the comment about the null database name slightly wrong, because a test no longer begins with empty tables. What the in-memory database still provides is that nothing carries over from one test to the next, so the comment should say that. The description at the top of the file speaks of a single test writing and reading everything, and it has to follow the new shape too.

To compare content where one row is expected, I use executeAsOne on observeByUserId and pass the result to toModel. In SQLDelight that call fails on an empty result and also on more than one row, so it carries the old count of 1 along with the equality check. With the wrong-row example, the present count gives 1 and passes, while the new comparison expects Vitamin D3, gets Magnesium and fails. I prefer this to a helper that maps whole lists, since owner 7's pair would raise a question of order that nothing in these checks settles. That pair keeps its count of 2 and its two lookups by id.

The boundary cases use the argument order the test already relies on, owner first and id second. Asking for observeByIdAndUserId(8, 1) should give nothing, because supplement 1 belongs to owner 7. Calling deleteByIdAndUserId(7, 3) should leave owner 7 with two rows and owner 8 with the Coenzyme Q10 supplement unchanged. The present lines never try either call. I infer from the names that both queries filter on both values, and these assertions turn that into something the test states.

For notes I add a third one under supplement 2 and write it in the same transaction as the other two. findById(1) must then return exactly two rows, still with the newer first, and findById(2) exactly one, equal to the note that was written. If the filter were missing, each query would return three rows and both counts would fail. I read the second note row into a typed list like the first, so the two halves look alike.

I leave the ordering check as it is. The newer note also has the higher id and is written later, so the check doesn't say which of these decides the order. The present comment points to the last timestamp, but proving that would mean choosing ids that disagree with it, and the query itself should be checked before the test commits to that. It is a separate question from which rows belong to whom.

I also stay with the units and periods the test already uses. MicroGram, MilliGram and Gram are now all compared after a read, which was not true of Gram before. Looping over every possible unit would be tempting, but it would say more about the enum than about the storage queries. What these tests should pin down is that a row comes back equal to what was written, that reads stay with their owner or supplement, and that each delete takes exactly its target. All of this stays inside the test, and no application code has to change for it.

@@ -2,10 +2,11 @@
  * Round-trips Supplement and SupplementNote models through the app's SQLDelight database under
  * Robolectric. openDatabase builds an AndroidSqliteDriver on the schema with a
  * ForeignKeysOffCallback, plus an AppDatabaseImpl from the factories in
- * ViewModelFactories.instance; closeDatabase releases the driver after each test. The test writes
- * models through ExtendedModelMapper and the gratitudeDao queries, then reads rows back with
- * SupplementMapper and compares them with the originals. It does the same for notes through
- * SupplementNoteStore, and finally checks that each delete query removes only the rows it targets.
+ * ViewModelFactories.instance, and stores three supplements of two owners through
+ * ExtendedModelMapper; closeDatabase releases the driver after each test. One test reads the
+ * supplements back with SupplementMapper and compares them with the originals, one does the same
+ * for notes through SupplementNoteStore, and one test per delete query checks that it removes only
+ * the rows it targets.
  */
 package app.supplements;
 
@@ -44,11 +45,21 @@
 public class SupplementStoreTest {
     private AndroidSqliteDriver driver;
     private AppDatabaseImpl database;
+    private final ExtendedModelMapper mapper = new ExtendedModelMapper();
+    private final SupplementMapper toModel = new SupplementMapper(mapper);
+    // Owner 7 has two supplements, one still running with no end date and one already ended.
+    private final Supplement current = new Supplement(1, 7, "Vitamin D3", LocalDate.of(2026, 1, 5), null,
+            new Dosage(1000, DosageUnit.MicroGram), new DosageFrequency(1, FrequencyPeriod.Day));
+    private final Supplement past = new Supplement(2, 7, "Magnesium", LocalDate.of(2025, 3, 1), LocalDate.of(2025, 6, 1),
+            new Dosage(250, DosageUnit.MilliGram), new DosageFrequency(2, FrequencyPeriod.Week));
+    // Owner 8 has one, which reads and deletes for owner 7 must leave alone.
+    private final Supplement otherOwners = new Supplement(3, 8, "Coenzyme Q10", LocalDate.of(2026, 2, 1), null,
+            new Dosage(1, DosageUnit.Gram), new DosageFrequency(1, FrequencyPeriod.Day));
 
     @Before
     public void openDatabase() {
-        // The null database name gives an in-memory database, so each test starts from an empty
-        // schema.
+        // The null database name gives an in-memory database, so no rows carry over from one test
+        // to the next.
         driver = new AndroidSqliteDriver(AppDatabaseImpl.SchemaCallback.INSTANCE, RuntimeEnvironment.getApplication(), null,
                 new FrameworkSQLiteOpenHelperFactory(), new ForeignKeysOffCallback());
         ViewModelFactories a = ViewModelFactories.instance;
@@ -58,6 +69,10 @@
                 a.cacheFactory, a.profileFactory, a.searchFactory, a.researchFactory, a.studyFactory,
                 a.journalFactory, a.settingsFactory, a.chatFactory, a.notificationFactory, a.appointmentFactory,
                 a.consentFactory, a.mainFactory, a.dashboardFactory, a.sessionFactory);
+        // Every test starts from the same three supplements.
+        database.gratitudeDao.insert(mapper.toEntity(current));
+        database.gratitudeDao.insert(mapper.toEntity(past));
+        database.gratitudeDao.insert(mapper.toEntity(otherOwners));
     }
 
     @After
@@ -66,20 +81,7 @@
     }
 
     @Test
-    public void supplementsAndNotesKeepEveryFieldAndAreDeletedPerOwner() {
-        ExtendedModelMapper mapper = new ExtendedModelMapper();
-        Supplement current = new Supplement(1, 7, "Vitamin D3", LocalDate.of(2026, 1, 5), null,
-                new Dosage(1000, DosageUnit.MicroGram), new DosageFrequency(1, FrequencyPeriod.Day));
-        Supplement past = new Supplement(2, 7, "Magnesium", LocalDate.of(2025, 3, 1), LocalDate.of(2025, 6, 1),
-                new Dosage(250, DosageUnit.MilliGram), new DosageFrequency(2, FrequencyPeriod.Week));
-        // The inserts are two supplements for owner 7, one still running with no end date and one
-        // already ended, and one for owner 8 that the delete checks below must leave in place.
-        database.gratitudeDao.insert(mapper.toEntity(current));
-        database.gratitudeDao.insert(mapper.toEntity(past));
-        database.gratitudeDao.insert(mapper.toEntity(new Supplement(3, 8, "Coenzyme Q10", LocalDate.of(2026, 2, 1), null,
-                new Dosage(1, DosageUnit.Gram), new DosageFrequency(1, FrequencyPeriod.Day))));
-
-        SupplementMapper toModel = new SupplementMapper(mapper);
+    public void supplementsKeepEveryFieldAndAreReadPerOwner() {
         List<app.content.Supplement> rows = database.gratitudeDao.observeByUserId(7).executeAsList();
         // Only owner 7's two rows come back.
         assertEquals(2, rows.size());
@@ -90,27 +92,54 @@
         assertEquals(current, read);
         // A missing end date reads back as null and not as a default date.
         assertNull(read.end);
+        // Owner 8 gets its own row and no other, and cannot read owner 7's supplement by its id.
+        assertEquals(otherOwners, toModel.invoke(database.gratitudeDao.observeByUserId(8).executeAsOne()));
+        assertTrue(database.gratitudeDao.observeByIdAndUserId(8, 1).executeAsList().isEmpty());
+    }
 
+    @Test
+    public void notesKeepEveryFieldAndAreReadPerSupplement() {
         LocalDateTime created = LocalDateTime.of(2026, 1, 6, 8, 30);
         SupplementNote older = new SupplementNote(1, 1, "Taken with breakfast", created, created);
         SupplementNote newer = new SupplementNote(2, 1, "Less tired", created, created.plusDays(2));
         SupplementNoteStore notes = new SupplementNoteStore(database.qaPreviewDao, new ModelToEntityMapper());
-        // Both notes are written through InsertNotesTransaction inside one transaction of the
+        // This one belongs to supplement 2, so it must stay out of supplement 1's notes.
+        SupplementNote elsewhere = new SupplementNote(3, 2, "Sleeping better", created, created.plusDays(1));
+        // All three notes are written through InsertNotesTransaction inside one transaction of the
         // store's writer.
-        notes.writer.transaction(false, new InsertNotesTransaction(List.of(older, newer), notes));
+        notes.writer.transaction(false, new InsertNotesTransaction(List.of(older, newer, elsewhere), notes));
         SupplementNoteMapper noteToModel = new SupplementNoteMapper(notes.mapper);
         List<app.content.SupplementNote> noteRows = database.qaPreviewDao.findById(1).executeAsList();
         // findById(1) returns supplement 1's notes with the newer one first; both notes share the
         // creation time, and only their last timestamp differs by two days.
         assertEquals(newer, noteToModel.invoke(noteRows.get(0)));
         assertEquals(older, noteToModel.invoke(noteRows.get(1)));
+        // The third note comes back for supplement 2 only.
+        assertEquals(2, noteRows.size());
+        List<app.content.SupplementNote> otherRows = database.qaPreviewDao.findById(2).executeAsList();
+        assertEquals(1, otherRows.size());
+        assertEquals(elsewhere, noteToModel.invoke(otherRows.get(0)));
+    }
 
-        // deleteByIdAndUserId(7, 2) removes only supplement 2, leaving one row for owner 7.
-        // deleteById(7) then clears the rest of owner 7, while owner 8's row survives.
+    @Test
+    public void deletingOneSupplementMatchesOwnerAndId() {
+        // Supplement 3 belongs to owner 8, so a delete for owner 7 leaves every row in place.
+        database.gratitudeDao.deleteByIdAndUserId(7, 3);
+        assertEquals(2, database.gratitudeDao.observeByUserId(7).executeAsList().size());
+        assertEquals(otherOwners, toModel.invoke(database.gratitudeDao.observeByUserId(8).executeAsOne()));
+
+        // deleteByIdAndUserId(7, 2) removes only supplement 2. executeAsOne fails unless exactly
+        // one row is left, and that row has to be supplement 1.
         database.gratitudeDao.deleteByIdAndUserId(7, 2);
-        assertEquals(1, database.gratitudeDao.observeByUserId(7).executeAsList().size());
+        assertEquals(current, toModel.invoke(database.gratitudeDao.observeByUserId(7).executeAsOne()));
+        assertEquals(otherOwners, toModel.invoke(database.gratitudeDao.observeByUserId(8).executeAsOne()));
+    }
+
+    @Test
+    public void deletingByOwnerClearsAllOfThatOwnersSupplements() {
+        // deleteById takes the owner: both of owner 7's rows go, while owner 8's row survives.
         database.gratitudeDao.deleteById(7);
         assertTrue(database.gratitudeDao.observeByUserId(7).executeAsList().isEmpty());
-        assertEquals(1, database.gratitudeDao.observeByUserId(8).executeAsList().size());
+        assertEquals(otherOwners, toModel.invoke(database.gratitudeDao.observeByUserId(8).executeAsOne()));
     }
 }
